If anything in `ServiceInitializer.init` throws partway through, for example when it is first called from a thread without a Looper, the activation flag is already set. The process stays half-initialized for good, and every later call silently does nothing. Setup should count as done only once it has fully succeeded. A failed call should leave shared state untouched so that a later call can try again. Two threads calling init at the same moment must not both run the setup. This matters because init is the single entry point that wires the monitor package.

Today init checks `activationState.activated` and then sets it to true as the first statement of the setup block, before any real work. The comment there already admits the consequence: if setup throws partway, later calls do not retry. Several steps can throw. The two `Objects.requireNonNull` checks on the manager's factories can. So can `new Handler()`, which binds to the calling thread's Looper and so throws on a thread without one, and so can the `VolumeObserver` constructor. The `getResources()` lookup can throw, and so can the cast of `getSystemService(Context.WINDOW_SERVICE)` to `WindowManager`. The stores are also interleaved with these steps. `manager.volumeObserver` is written right after the observer is built, the lifecycle callbacks are registered after that, and `DisplayInfo.density` is written before the window manager lookup and cast. A failure late in the block therefore leaves some statics filled and others not, and the flag blocks any repair.

Take a first call on a background thread with no Looper. Under the present lines the flag becomes true, `new Handler()` throws, and nothing else is stored. A second call from the main thread then returns at the flag check, so `manager.volumeObserver`, `DisplayInfo.density`, `DisplayInfo.windowManager` and the context holder are never set. Under the new lines the first call throws with the flag still false and nothing stored. The second call runs the whole setup and sets the flag at the end. For a cast failure on the window service, the present lines leave the observer stored, the callbacks registered and the density written, all behind a set flag. The new lines leave all of those untouched.

I could wrap the block in a try/catch that undoes each step and rethrows. That would need the previous observer, a record of whether registration happened, and an unregister call. It would also force every line of the block to be reindented. A simpler fix is to reorder the work so everything that can fail runs first and only produces locals. The factory checks, the scaler, the handler, the observer, the density and the cast window manager all become locals. Only after that does the code store the observer on the manager, register `DelayedStopTask.instance`, write the `DisplayInfo` fields and the context holder, and finally set the flag. Nothing needs undoing, because nothing shared changes until the failure-prone part is over. The density goes into a `float` local, which matches `DisplayMetrics.density`, so the existing assignment into `DisplayInfo.density` keeps the same type behaviour.

Moving the flag to the end widens the window between the check and the set from adjacent statements to the whole setup. Two threads calling init together could then both build an observer and both register the callbacks. I make `init` synchronized to close that gap. The lock is on the class and is taken only during init, which is cheap next to the setup itself. Because the lock is reentrant, a nested call to init from inside the setup on the same thread would see the flag still false and run setup again. None of the calls in the block should call back into init, but that is probably so rather than certain for the `VolumeObserver` constructor.

One assumption still has to be checked. The `VolumeObserver` constructor probably only stores its arguments and does not register itself with the system on its own. If it did, an observer built before a later failure would be active without being stored on the manager. The lookups that may fail now happen after the observer is built but before it is stored, so this case is narrow.

The local `windowManager` read from `DisplayInfo.windowManager` stays where it is, and the final `getApplicationContext()` call for `ContextHolder` stays as it is. The null check on the application context still throws before any state changes, so its comment stays true. The header says every later call returns without doing anything, and that is no longer true after a failed call, so I reword it. The Handler comment and the comment about where the observer is stored also need updating.

Callers that pass a valid context on a Looper thread see no difference. They get the same objects in the same statics, the same callback registration and the flag set afterwards. The visible difference is limited to failing calls, which now leave the flag unset, and to concurrent callers, which now wait.

A test should call init on a thread without a Looper and assert that it throws, that `state.activated` is still false, and that `manager.volumeObserver` and the `DisplayInfo` fields are unchanged. It should then call init on the main looper and assert that everything is set and the callbacks are registered exactly once. A third call should change nothing.

@@ -2,8 +2,9 @@
  * Startup wiring for the monitor package, run once per process and guarded by a static activation
  * flag. The first init call builds a VolumeObserver that reports to the SessionManager singleton.
  * It then registers DelayedStopTask for activity lifecycle callbacks and stores the display
- * density, the window manager and the application context in static holders. Every later call
- * returns without doing anything.
+ * density, the window manager and the application context in static holders. Once a call has
+ * completed, every later call returns without doing anything; a call that throws leaves the flag
+ * unset, so a later call tries again. Calls are serialized.
  */
 package monitor;
 
@@ -28,15 +29,15 @@
      */
     public static ActivationState state = new ActivationState();
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         ActivationState activationState = state;
         Context applicationContext = context.getApplicationContext();
         // A null application context throws here, before any state changes.
         java.util.Objects.requireNonNull(applicationContext, "Application Context cannot be null");
         if (!activationState.activated) {
-            // The flag is set before setup, so if setup throws partway, later calls still do not
-            // retry it.
-            activationState.activated = true;
+            // Everything that can fail is prepared into locals first; shared state is only written
+            // once all of it has succeeded, and the flag is set last. If a step throws, nothing is
+            // stored and a later call starts over.
 
 
 
@@ -50,11 +51,19 @@
             ObserverFactory observerFactory = manager.observerFactory;
             // A Handler created with no arguments binds to the calling thread's Looper. init must
             // therefore run on a thread that has one, and the observer's callbacks are delivered
-            // on that thread.
+            // on that thread. On a thread without one this throws before anything is stored.
             Handler handler = new Handler();
             Objects.requireNonNull(observerFactory);
-            // The manager is both the observer's listener and where the observer is stored.
-            manager.volumeObserver = new VolumeObserver(handler, applicationContext, scaler, manager);
+            // The manager is the observer's listener; the observer is stored on it further down,
+            // once the display values have been read.
+            VolumeObserver volumeObserver = new VolumeObserver(handler, applicationContext, scaler, manager);
+
+            // Reading the display values can fail, so it happens before anything is stored.
+            float density = applicationContext.getResources().getDisplayMetrics().density;
+            WindowManager systemWindowManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
+
+            // From here on only stores and the callback registration remain.
+            manager.volumeObserver = volumeObserver;
 
 
             DelayedStopTask lifecycleCallbacks = DelayedStopTask.instance;
@@ -65,9 +74,10 @@
             }
 
             WindowManager windowManager = DisplayInfo.windowManager;
-            DisplayInfo.density = applicationContext.getResources().getDisplayMetrics().density;
-            DisplayInfo.windowManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
+            DisplayInfo.density = density;
+            DisplayInfo.windowManager = systemWindowManager;
             ContextHolder.instance.context = applicationContext.getApplicationContext();
+            activationState.activated = true;
         }
     }
 }
